Callers cannot tell whether a SAT setting path exists. Reading a setting returns "" both for a setting that is empty and for a path that names no setting. A misspelt tag is therefore indistinguishable from an unset one. Callers need a way to check a path before relying on it.

RegRetornarValor_SAT splits the path on backslashes and follows secao down to the section. It then looks up the last name with campo. It returns "" whenever the field is missing, the section is missing, or the path ends at a section instead of a String setting. It also returns "" for a setting whose value is empty or null. Most settings here start as "". On a fresh object, "EMIT\CNPJ" and the misspelt "EMIT\CNPJX" both read as "". Only RegAlterarValor_SAT reports a bad path, with -99. That is no way to probe, because a valid path changes the value and saves the whole object through PersistenciaXML.

I want a read-only check that answers whether a path names a setting. Changing RegRetornarValor_SAT to return null or throw for a missing tag is ruled out. SatNativo reads many paths and relies on always getting a String. The check should reuse exactly the same split, secao and campo lookup, and the same rule that the field must be of type String. Then "true" means precisely that RegAlterarValor_SAT would accept the path rather than fail with -99. I am naming it RegExisteTag_SAT to match the Reg…_SAT accessors and the "Tag inexistente" message.

Examples under the new lines, on a fresh object:
- "EMIT\CNPJ" reads "" and checks true.
- "EMIT\CNPJX" reads "" and checks false.
- "IMPOSTO\PIS" reads "" and checks false, because PIS is a section.
- "emit\cnpj" checks true, because names match ignoring case.
- A setting that was set to null still exists, so the check gives true while the read gives "".
- An empty path splits into one empty name, finds no field and gives false.

The IllegalAccessException branch cannot really occur, since campo makes the field accessible. It maps to false, mirroring the "" of the reader. The doc of RegRetornarValor_SAT should point to the new check.

A test should pin these cases:
- A valid path, a misspelt last name and a missing middle section such as "IMPOSTO\XX\CST".
- A path ending at a section.
- Case-insensitive matching.
- That the check never modifies or persists anything.

@@ -493,7 +493,8 @@
 	}
 
 	/**
-	 * The value of one setting; a path that names no setting gives "".
+	 * The value of one setting; a path that names no setting gives "". RegExisteTag_SAT tells
+	 * such a path apart from a setting that is empty.
 	 */
 	public String RegRetornarValor_SAT(String caminho) {
 		// Same split and lookup as RegAlterarValor_SAT, so a path that changes a setting also
@@ -515,4 +516,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Whether a path names a setting, so a caller can tell a missing tag from an empty value,
+	 * both of which RegRetornarValor_SAT gives as "". Nothing is changed or saved.
+	 */
+	public boolean RegExisteTag_SAT(String caminho) {
+		// Same split and lookup as the accessors, so true means RegAlterarValor_SAT accepts the
+		// path instead of failing with -99.
+		String[] nomes = caminho.split("\\\\");
+
+		try {
+			Object secao = secao(nomes);
+			Field campo = (secao == null) ? null : campo(secao, nomes[nomes.length - 1]);
+			return campo != null && campo.getType() == String.class;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
 }
